The account deletion warning screen receives its detail lines as one block of plain text: every content item after the first is placed on its own line and handed to showError. When the server sends several conditions, such as an open balance, bound devices and active subscriptions, they read as an undivided run of sentences, and a user cannot easily tell where one condition ends and the next begins. Screens that want a numbered checklist ("1. …", "2. …") need to be able to turn one on with setNumberedWarnings. With numbering left off, the text must stay exactly as it is today.

Today the presenter loads the warning, saves it through the model, passes the inner data list to showWarnings and then calls handleWarningData. That method does nothing when the content list is null or empty. Otherwise it sends item 0 to showMessage and sends the result of joinContent to showError. joinContent walks the list from index 1 and appends each item followed by "\n". The output has no marker of any kind, so the view gets one flat string and has no way of laying it out as a list of separate items.

The need is a presentation option rather than a bug fix. I want the presenter to be able to prefix each joined line with its position, and the default must give exactly the current string. Some screens may already rely on the current text, and there is a comment that documents its shape with an example. So the new behaviour has to be opt-in, and the unnumbered path must produce byte-for-byte the same output.

I considered doing the numbering in the view, by splitting the showError text on newlines. That would parse a string the presenter has just built, which is backwards. It would also break if an item ever contained a newline of its own. The presenter already owns the joining, so the numbering belongs next to it. I also considered a new method on the view contract. I rejected that because the contract lives in a shared module, and changing it would touch every implementation for what is only a formatting choice.

The shape I am choosing is a boolean field, numberedWarnings, which defaults to false, together with setNumberedWarnings and isNumberedWarnings. joinContent gains an overload that takes the flag explicitly. The existing one-argument joinContent becomes a thin delegate that passes the current field value, so every caller of joinContent(list), handleWarningData included, picks up the setting without further changes. The two-argument version is public too, so a caller can format a list either way without changing the presenter's state. That is also convenient for tests.

The numbering conveniently falls out of the loop index. The loop starts at i = 1 because item 0 is the headline, so the first joined item is exactly number 1. I can append i, then ". ", then the item, then the existing "\n". No separate counter is needed, and the numbers run 1, 2, 3… over the lines the user actually sees in the error text, not over positions in the raw list. The trailing newline after the last item stays, as it does today. Removing it is a separate question, and I am not touching it here.

Here are two examples. For the list a, b, c with numbering off, the old and new code both return "b\nc\n". With numbering on, the new code returns "1. b\n2. c\n", while showMessage still receives "a" untouched. For a one-item list such as a alone, the loop body never runs, so the result is the empty string in both modes. A null list also gives the empty string in both modes, because the null check is kept unchanged. So numbering never produces a stray "1. " when there is nothing to show.

Now the edge cases. A null element inside the list is appended by StringBuilder as "null", as before. With numbering on it would read "1. null". I am deliberately not filtering elements here, because that would change the unnumbered output. The flag is read when handleWarningData runs, which on the normal path is inside onSuccess of the HTTP observer. A view should therefore call setNumberedWarnings before loadLogoffWarning, or before calling handleWarningData itself. If the flag is flipped afterwards, only the next call uses the new value; text already handed to showError is not redrawn. The field is not volatile. The setter and the success callback probably both run on the main thread, as is usual for these observers, but that is worth confirming.

There are a few other things to take care of. The file header comment describes the remaining lines as simply joined with newlines, so it needs a sentence about the optional numbering. The comment inside handleWarningData says joinContent builds the rest; I will note that this follows the numbering setting. The comment in joinContent stays correct for the unnumbered case, so I keep it and extend it with the numbered example. The constructor, the injection annotation, createModel and loadLogoffWarning keep their signatures. Both the factory's newInstance call and the binding in the presenter module therefore compile as before.

A caller-facing point: the injection module binds this class to the abstract contract type. A screen that holds the presenter through the contract type will probably need the concrete type, or a cast, to reach setNumberedWarnings. The factory's newInstance probably already returns the concrete class, since it sits in the same package and constructs it directly, but that still has to be checked. I am not widening the contract to carry the setter. That belongs to another module and would force every implementation to know about a formatting detail.

Tests should pin down the following. joinContent(list) with the default setting returns "b\nc\n" for a, b, c. joinContent(list, true) returns "1. b\n2. c\n". Both overloads return "" for null and for a single-element list. After setNumberedWarnings(true), the one-argument joinContent produces the numbered form, and isNumberedWarnings reports true. A test with a mocked view can also check that handleWarningData sends "a" to showMessage and the numbered string to showError once the flag is set. It should confirm that showError receives the plain string when the flag is left off.

@@ -1,7 +1,8 @@
 /*
  * Loads the account deletion warning from the model, stores it through the model and hands it to
  * the view. The first line of its content list becomes the view's message. The remaining lines are
- * joined with newlines and go to showError.
+ * joined with newlines and go to showError. When numbered warnings are switched on, each of those
+ * remaining lines is prefixed with its position, starting at "1. ".
  */
 package app.user.presenter;
 
@@ -27,6 +28,8 @@
     private LogoffWarningModel model;
     private UserLogoffWarningActContract.View logoffWarningView;
     private LifecycleOwner lifecycleOwner;
+    /** 是否为预警内容编号, 默认不编号. */
+    private boolean numberedWarnings;
 
 
     /**
@@ -38,6 +41,21 @@
         super(view);
         this.logoffWarningView = view;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * 设置是否为预警内容编号.
+     * @param numbered true 时 showError 收到的每一行前加上 "1. "、"2. " 这样的序号
+     */
+    public void setNumberedWarnings(boolean numbered) {
+        this.numberedWarnings = numbered;
+    }
+
+    /**
+     * @return 当前是否为预警内容编号
+     */
+    public boolean isNumberedWarnings() {
+        return numberedWarnings;
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Override
     public void handleWarningData(UserLogoffWarningEntity warningEntity) {
         // A null or empty content list leaves the view unchanged; otherwise item 0 is the message
-        // and joinContent builds the rest.
+        // and joinContent builds the rest, numbered or not according to numberedWarnings.
         if (warningEntity.getContentList() != null && warningEntity.getContentList().size() > 0) {
             logoffWarningView.showMessage(warningEntity.getContentList().get(0));
             logoffWarningView.showError(joinContent(warningEntity.getContentList()));
@@ -73,12 +91,24 @@
 
     /*** 数据拼接.*/
     public String joinContent(List<String> list) {
+        // Uses the presenter's current numbering setting, which is off unless
+        // setNumberedWarnings(true) was called.
+        return joinContent(list, numberedWarnings);
+    }
+
+    /*** 数据拼接, 可选编号.*/
+    public String joinContent(List<String> list, boolean numbered) {
         // Starts at index 1 because item 0 is shown on its own, and each item gets a trailing
         // newline. Example: a, b, c gives b plus newline plus c plus newline; a null or one-item
-        // list gives an empty string.
+        // list gives an empty string. With numbered set, each item is prefixed by its position
+        // among the joined items, so a, b, c gives "1. b" newline "2. c" newline.
         StringBuilder contents = new StringBuilder();
         if (list != null) {
             for (int i = 1; i < list.size(); i++) {
+                if (numbered) {
+                    contents.append(i);
+                    contents.append(". ");
+                }
                 contents.append(list.get(i));
                 contents.append("\n");
             }
